After rejoining a poker table mid-hand, the local player's cards and the board are restored, but the hand type shown for their seat is not. It only appears after the next board card arrives. The hand type should show immediately on rejoin, just as it does after the board changes.

There are two places that recompute the local seat's hand type. In onAddCardTbl, after the board grows, a block checks players[0].isPlaying(), merges players[0].cardHand.getArrCardAll() with cardTable.getArrCardAll() through PokerCard.add2ArrayCard, and passes the result to setLoaiBai. onInfo runs the same computation at the start of a hand. onInfome is the rejoin path. It marks seat 0 as playing, restores its hole cards with setArrCard and rebuilds the board with cardTable.setArrCard, but it never computes the hand type. As a result, a player who rejoins on the flop or turn sees no hand type, or an old one, until the next board card arrives.

The clean fix is to give the computation one home. I will move the onAddCardTbl block into a small private helper in this class, then call that helper from onAddCardTbl and from onInfome. The onInfome call goes right after cardTable.setArrCard, because at that point both the hole cards and the board are in place. Copying the four lines a third time would also work, but then the copies could drift apart. I am leaving onInfo as it is, because its copy sits among the blind reads and is outside this task. The helper keeps the isPlaying check, so its result is the same wherever it is called. onInfome sets playing to true just before, so the check passes there.

Take a rejoin message with two hole ids and a board of 3. Today seat 0 ends up with no freshly computed type. With the helper, getTypeOfCardsPoker receives the 5 merged ids right away. With a board of 0, the type is computed from the 2 hole ids alone, which is what onInfo already does at the start of a hand. onAddCardTbl behaves exactly as before: the same condition, the same merge, the same setter, run after the board update. The call in onInfome happens before upBai and the turn fields are read. If a later read fails, which the catch-all swallows, the hand type is still correct.

A test should check that after onInfome with hole cards and a three-card board, seat 0's hand type equals getTypeOfCardsPoker of the merged arrays. It should also check that onAddCardTbl still updates the type after each new board card.

@@ -235,14 +235,21 @@
                 }
             }
             // The hand type is recomputed from seat 0's cards plus the updated board.
-            if (players[0].isPlaying()) {
-                //xet tren ban tay;
-                int cardhand[] = PokerCard.add2ArrayCard(players[0].cardHand.getArrCardAll(), cardTable.getArrCardAll());
-                players[0].setLoaiBai(PokerCard.getTypeOfCardsPoker(cardhand));
-
-            }
+            updateHandTypeSeat0();
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes seat 0's hand type from its own cards plus the current board, when seat 0 is
+     * playing.
+     */
+    private void updateHandTypeSeat0() {
+        if (players[0].isPlaying()) {
+            //xet tren ban tay;
+            int cardhand[] = PokerCard.add2ArrayCard(players[0].cardHand.getArrCardAll(), cardTable.getArrCardAll());
+            players[0].setLoaiBai(PokerCard.getTypeOfCardsPoker(cardhand));
         }
     }
 
@@ -267,6 +274,8 @@
                 card[i] = message.reader().readByte();
             }
             cardTable.setArrCard(card, false, false, false);
+            // On rejoin the hand type is shown at once from the restored hand and board.
+            updateHandTypeSeat0();
             boolean upBai = message.reader().readBoolean();
             if (upBai) {
                 players[0].cardHand.setAllMo(true);
